The member menu repeats the same launch logic three times. Search, recharge and cancel-recharge each build their own intent to the member search screen, with the extra keys "gotoActivity" and "title" typed as bare strings in each handler. The privilege check and its denial toast are also copied across three handlers. Adding another member task, or renaming a key, means touching every copy, and one slip would quietly break a single flow. I want this launch and permission logic defined once, with the extra key names published in one place. Every button must behave exactly as it does today.

The menu has four click handlers. Three of them start MemberSearchActivity and differ in only two values: the activity class passed under "gotoActivity" and the string passed under "title". Each of those handlers creates a new Intent, stores a raw Class in a local named targe_activity, calls putExtra twice with string-literal keys, and then calls startActivity. The add, search and recharge handlers also share the same shape: call MyApp.getLoginData().validatePrivilege with a privilege name, and show "您无权进行此操作" through showCenterToast when the check fails. The result is that the keys the search screen reads and the denial text each appear three times.

None of this is broken yet. It is fragile. MemberSearchActivity probably reads those extras back by the same literal keys, so the producing side should have one authoritative spelling. I will declare the keys as public constants on this class with their current values, "gotoActivity" and "title". Nothing stored or sent over the wire changes, and a later cleanup of the search screen can refer to these constants instead of retyping the strings. The denial message becomes a private constant, because only this screen shows it.

Two private helpers carry the shared work. The first takes a privilege name, returns true when validatePrivilege accepts it, and otherwise shows the toast and returns false. The second takes the target activity class and the title, builds the intent to MemberSearchActivity, puts both extras under the constant keys, and starts it. The parameter becomes Class<?> instead of the raw Class in the current code. That is purely a typing improvement: putExtra still resolves to the Serializable overload, so the extra arrives in exactly the same form. I move the existing comment about a Class object being Serializable into the helper and drop the literal key from its wording, since the key is now a constant.

I also considered a table-driven approach, such as a map from button id to task that one onClick dispatches from. The handler names btn_add_click, btn_search_click, btn_charge_click and btn_cancle_click are public, take a View, and very likely are wired from the layout's onClick attributes. Renaming them or folding them into one dispatcher would break that wiring, and the unit tests that start from this menu probably press those buttons too. So each handler stays where it is and keeps its name. It simply shrinks to a privilege check plus one helper call.

The add handler does not go through the search screen. It starts MemberAddActivity and forwards all of this screen's extras with putExtras(getIntent().getExtras()). I keep that forwarding and its comment exactly as they are. Only the if/else around it changes, to an early return when checkPrivilege fails. The outcome is the same: when "NewMember" is missing, the toast shows and no activity starts. When it is present, the add screen receives the same extras as before.

The cancel-recharge handler currently opens the search screen without any privilege check, and its comment says so. This is a pure consolidation, so I must not change who can reach which screen. That handler calls openMemberSearch directly, and the comment stays true because no check is made there. Whether cancellation should require a privilege is a separate decision. It does not belong in a change whose promise is identical behaviour.

Here are two concrete cases. First, a user who holds "MemberRecharge" taps the recharge button. Today the code starts MemberSearchActivity with "gotoActivity" set to MemberChargeActivity.class and "title" set to "会员充值". After the change, checkPrivilege("MemberRecharge") returns true and openMemberSearch(MemberChargeActivity.class, "会员充值") produces an intent with the same component, the same two keys and the same two values. Second, a user without "MemberSearch" taps search. Today the else branch shows "您无权进行此操作" and nothing starts. After the change, checkPrivilege shows the same text from NO_PRIVILEGE_MESSAGE, returns false, and the if body is skipped, so again nothing starts.

Callers outside this screen are unaffected. The checkout MainActivity starts MemberMainActivity with a plain intent, and the member test base follows MemberMainActivity.class. Neither depends on anything inside these handlers beyond the screen existing and its buttons working. onCreate, including the reset of MyApp.p_alipayprice and the back button, is untouched. The file's header comment still describes the behaviour accurately: three handlers check a privilege and show a toast, and three open MemberSearchActivity with a class and a title.

A few edge cases remain. The helper uses MemberMainActivity.this as the context, as the handlers did, so the launched activity's parent and task are unchanged. Because checkPrivilege calls MyApp.getLoginData() each time, a login change between taps is still observed. The helper does not forward this screen's extras to the search screen. That matches the current behaviour, where only the add flow forwards them, and I want to keep it that way.

A test should pin the observable contract for each of the four buttons. It should record the started component and the two extras under the published key constants, with the expected class and title values. With the relevant privilege withheld, it should check that the add, search and recharge buttons start nothing and show the denial toast. It should also check that cancel-recharge still starts the search screen regardless of privileges. Asserting against the constants rather than literals gives the test the same single source of truth as the production code.

@@ -16,6 +16,13 @@
 import com.galnovik.mobilepos.ui.activity.InputActivity;
 
 public class MemberMainActivity extends InputActivity {
+
+    /** Extra key holding the activity class the member search screen should lead to. */
+    public static final String EXTRA_GOTO_ACTIVITY = "gotoActivity";
+    /** Extra key holding the title shown by the member search screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String NO_PRIVILEGE_MESSAGE = "您无权进行此操作";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +45,21 @@
      * 点击新增会员按钮
      */
     public void btn_add_click(View view) {
-        if (MyApp.getLoginData().validatePrivilege("NewMember")) {
-            Intent intent = new Intent(MemberMainActivity.this, MemberAddActivity.class);
-            // Forwards every extra this screen was started with to the add screen.
-            intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-        } else {
-            showCenterToast("您无权进行此操作");
+        if (!checkPrivilege("NewMember")) {
+            return;
         }
+        Intent intent = new Intent(MemberMainActivity.this, MemberAddActivity.class);
+        // Forwards every extra this screen was started with to the add screen.
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
     }
 
     /**
      * 点击会员查询按钮
      */
     public void btn_search_click(View view) {
-        if (MyApp.getLoginData().validatePrivilege("MemberSearch")) {
-            Intent intent = new Intent(MemberMainActivity.this, MemberSearchActivity.class);
-            // A Class object is Serializable, so it travels as a serializable extra under
-            // "gotoActivity".
-            Class targe_activity = MemberInfoActivity.class;
-            intent.putExtra("gotoActivity", targe_activity);
-            intent.putExtra("title", "会员查询");
-            startActivity(intent);
-        } else {
-            showCenterToast("您无权进行此操作");
+        if (checkPrivilege("MemberSearch")) {
+            openMemberSearch(MemberInfoActivity.class, "会员查询");
         }
     }
 
@@ -69,14 +67,8 @@
      * 点击会员充值按钮
      */
     public void btn_charge_click(View view) {
-        if (MyApp.getLoginData().validatePrivilege("MemberRecharge")) {
-            Intent intent = new Intent(MemberMainActivity.this, MemberSearchActivity.class);
-            Class targe_activity = MemberChargeActivity.class;
-            intent.putExtra("gotoActivity", targe_activity);
-            intent.putExtra("title", "会员充值");
-            startActivity(intent);
-        } else {
-            showCenterToast("您无权进行此操作");
+        if (checkPrivilege("MemberRecharge")) {
+            openMemberSearch(MemberChargeActivity.class, "会员充值");
         }
     }
 
@@ -85,10 +77,31 @@
      */
     public void btn_cancle_click(View view) {
         // Unlike the other handlers, this one opens without a privilege check.
+        openMemberSearch(MemberChargeCancleActivity.class, "撤销充值");
+    }
+
+    /**
+     * Checks a privilege of the logged-in user and shows the usual toast when it is missing.
+     *
+     * @return true when the user holds the privilege
+     */
+    private boolean checkPrivilege(String privilege) {
+        if (MyApp.getLoginData().validatePrivilege(privilege)) {
+            return true;
+        }
+        showCenterToast(NO_PRIVILEGE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Opens MemberSearchActivity for one member task, passing the class of the screen the search
+     * should lead to and the title to show.
+     */
+    private void openMemberSearch(Class<?> targetActivity, String title) {
         Intent intent = new Intent(MemberMainActivity.this, MemberSearchActivity.class);
-        Class targe_activity = MemberChargeCancleActivity.class;
-        intent.putExtra("gotoActivity", targe_activity);
-        intent.putExtra("title", "撤销充值");
+        // A Class object is Serializable, so it travels as a serializable extra.
+        intent.putExtra(EXTRA_GOTO_ACTIVITY, targetActivity);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 }
